The dialog's onCreate does everything for each background cell inside a single loop. It builds the ImageView, wires its click, sizes it and works out its margins. The margin expression `size / 8` is written out four times, and the cell size of 56 dp and the one-eighth spacing exist only as bare numbers buried in that loop.

Tidy this up so that onCreate just walks BACKS and adds a cell per entry. Building a cell and laying it out should each be readable on its own, and cell size and spacing should be stated once.

Nothing visible should change: the same cells, sizes, margins, order and types.

Today onCreate inflates the layout, finds `back_grid`, and computes `size` as 56 times the display density, cast to int. For every index of BACKS the loop then does several things. It creates an ImageView with CENTER_CROP and sets the drawable. It attaches an anonymous click listener that dismisses and calls `listener.onSelect(type)` with `type = i + 1`. It creates a fresh GridLayout.LayoutParams, sets width and height to `size`, and calls `setMargins(size / 8, size / 8, size / 8, size / 8)` before adding the view. All of that sits in one block, so the loop is hard to read at a glance.

The awkward spots are concrete. The margin is computed four times in one call, and any change to the spacing means touching all four arguments consistently. The two layout numbers, 56 and 8, have no names. The first is explained only by a comment next to the density line, and the second only by the margin comment. Anyone adjusting the grid has to hunt for them.

I want two named constants, CELL_DP at 56 and CELL_MARGIN_DIVISOR at 8, next to BACKS. That way the grid's geometry is declared where the list of backgrounds is declared. The cell work splits into two private helpers. `createCell(drawable, type)` returns the configured, clickable ImageView, and `createCellParams(size)` returns square params with one margin value applied on all four sides. With those in place, the loop body becomes a single `grid.addView(createCell(BACKS[i], i + 1), createCellParams(size))`.

I considered replacing the per-cell anonymous listener with one shared listener that reads the type from the view's tag. That would remove one object per cell, but it brings in a cast from the tag and a second place where the type is stored. Passing `type` as a final parameter into `createCell` keeps the same closure semantics the loop relies on today, each view reporting its own type, with no tag bookkeeping. The dismiss-then-notify order and its comment move into the helper unchanged.

I also considered dropping the `context` field in favour of the dialog's own context. I'm leaving that alone. The dialog's context is wrapped in the `dialog_grey_back` theme, so the ImageViews would be built against a different theme than now. That is a behaviour change, not a simplification.

Two edge cases matter. First, each cell must get its own LayoutParams instance, because GridLayout keeps a reference per child. `createCellParams` builds a new one on every call, exactly as the loop does now. Second, the margin still uses integer division on the already truncated pixel size, so rounding stays identical. Take density 3: size is 168, and 168 / 8 gives 21 px on each side, 42 px between neighbours, before and after. At density 2.625, 56 × 2.625 is 147, and 147 / 8 truncates to 18 px per side in both versions. Type numbering is also untouched. Index 0, `shape_stroke_green_5`, still reports 1, and index 7, `habit_bg8`, still reports 8.

Comments have to follow the code. The file header says cells are sized in dp. I'll make it name the two constants so someone looking for the spacing finds them directly. The density comment on the `size` line now refers to CELL_DP rather than a literal 56. The "one eighth of a cell" comment with its 168/21/42 example moves into `createCellParams` beside the single margin computation, where it still holds. The comment about the per-pass capture of `type` no longer applies once the loop just passes `i + 1`, so it shrinks to the index-to-type note.

Nothing outside the class is affected. HabitDetailActivity constructs the dialog with itself and an OnSelectListener. The constructor, the interface and `onSelect(int)` keep their signatures, and the listener still receives the same int after the dialog closes. The new helpers and constants are private.

A test for this should inflate the dialog at a known density and check a few things. The grid should hold eight children. Each child should be an ImageView with CENTER_CROP and width and height equal to 56 × density truncated. Every margin should be that size divided by 8, and no two children should share a LayoutParams instance. Clicking child i should dismiss the dialog and deliver i + 1 to the listener, with the dismissal observed before the callback.

@@ -1,7 +1,8 @@
 /*
- * Builds its grid in code. For each BACKS entry it adds a square, centre-cropped ImageView sized
- * in dp, and that view's click closes the dialog and passes the entry's type. Adding a background
- * means adding a drawable to BACKS, and its type becomes its index plus one.
+ * Builds its grid in code. For each BACKS entry it adds a square, centre-cropped ImageView of
+ * CELL_DP dp with a margin of its size divided by CELL_MARGIN_DIVISOR on each side, and that
+ * view's click closes the dialog and passes the entry's type. Adding a background means adding a
+ * drawable to BACKS, and its type becomes its index plus one.
  */
 package com.zallavan.habit.widget;
 
@@ -28,6 +29,16 @@
             R.mipmap.habit_bg3, R.mipmap.habit_bg4, R.mipmap.habit_bg5, R.mipmap.habit_bg6,
             R.mipmap.habit_bg7, R.mipmap.habit_bg8};
 
+    /**
+     * Side of one cell in dp.
+     */
+    private static final int CELL_DP = 56;
+
+    /**
+     * A cell's margin on each side is its pixel size divided by this.
+     */
+    private static final int CELL_MARGIN_DIVISOR = 8;
+
     private Context context;
     private OnSelectListener listener;
 
@@ -48,30 +59,43 @@
         setCanceledOnTouchOutside(true);//设置触摸外部消失
 
         GridLayout grid = findViewById(R.id.back_grid);
-        // Each cell is 56dp, e.g. 168 px at density 3.
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+        // Each cell is CELL_DP dp, e.g. 168 px at density 3.
+        int size = (int) (CELL_DP * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < BACKS.length; i++) {
-            // Captured on each pass of the loop, so every view reports its own type; index 0 gives
-            // type 1.
-            final int type = i + 1;
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(BACKS[i]);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissed first, so the listener runs after the dialog has closed.
-                    dismiss();
-                    listener.onSelect(type);
-                }
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            // One eighth of a cell on each side: 168 px cells get 21 px margins, or 42 px between
-            // neighbours.
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            grid.addView(image, params);
+            // Index 0 gives type 1.
+            grid.addView(createCell(BACKS[i], i + 1), createCellParams(size));
         }
     }
+
+    /**
+     * One centre-cropped cell showing the drawable; a tap closes the dialog and reports the type.
+     */
+    private ImageView createCell(int drawable, final int type) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(drawable);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the listener runs after the dialog has closed.
+                dismiss();
+                listener.onSelect(type);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * New square params of the given pixel size with the same margin on every side.
+     */
+    private GridLayout.LayoutParams createCellParams(int size) {
+        // One eighth of a cell on each side: 168 px cells get 21 px margins, or 42 px between
+        // neighbours.
+        int margin = size / CELL_MARGIN_DIVISOR;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
